Refreshing a timesheet's form response can lose data already held on the device. The data-repository answers stored for the response are cleared before their replacements have been fetched. If that last download fails, for instance because the connection drops, the old answers are gone and nothing takes their place, while the question answers stay as they were.

A refresh that fails while downloading must leave both kinds of stored answers exactly as they were. A refresh that succeeds must end with the same stored contents as today. This matters because timesheets are probably often consulted where the network is poor.

The task promises a simple order in its class comment: gather everything, then replace what is stored. The code keeps that promise only for the form answers. Once those are gathered, it calls `remove` on `TSDRAnswerTableAdapter` for the response id and only then asks the server for the data-repository answers through `dynamicformListResponseQuestionDataRepository`. So one network call still sits behind a destructive write, and the comment above that first `remove` covers only failures among the form-answer fetches.

The consequence is easy to follow with a concrete response. Say the response id is 42, three repository answers are stored for it, and the repository call throws. Under the present lines `remove("42")` has already run, so the three answers are gone. The exception leaves `callApiMethod` before `add(drAnswers)` is reached, and also before the question answers are touched. The device ends up with no repository answers next to question answers from the previous refresh, a state that matches neither the server nor what was there before.

With the new order, the same failure happens while `drAnswers` is being fetched in `callApiMethod`, before `replaceStoredAnswers` is called at all. The three repository answers for 42 are still there, and so are the question answers. If the call succeeds instead and returns two answers, both versions finish the same way: the old three are removed, the two new ones are added, and the question answers are replaced by the ones just downloaded.

The smallest cure would be to drop the first `remove` and leave the rest alone, because a second `remove` already runs immediately before `add`. That is enough to close the hole today, and it shows that the early one contributes nothing to a successful run. But the method would still mix downloading and writing in one long body, which is how a fetch ended up between two writes in the first place. I prefer to make the order visible in the structure: `downloadFormResponses` gathers the form answers, `callApiMethod` then fetches the repository answers, and `replaceStoredAnswers` does nothing but write.

I also consider keeping the early `remove` and putting the old answers back when the call fails. That would mean reading them first, catching the exception, writing them again and rethrowing, and it would still lose them if the process died in between. Not touching the table until the replacements are in memory is simpler and covers that case for the whole length of the download.

The sequence of server requests stays as it is: form answers first, repository answers last, with the same arguments. Exceptions still propagate out of `callApiMethod` unchanged, since the new download method declares `throws Exception` and catches nothing. The fragment that starts this task passes itself as the listener, so it probably learns of a failure just as it does now; the difference is that the stored answers behind it are intact. The constructor and the return value need no change.

An empty result deserves care, because it must not be confused with a failure. If the server answers with an empty list for 42, the stored repository answers should disappear, and they do: `replaceStoredAnswers` removes unconditionally and then adds nothing. Skipping the write for an empty list would leave stale answers behind after they have been deleted on the server, so I add no such shortcut.

What this does not provide is atomicity among the writes themselves. A database error between a `remove` and the following `add` could still leave a table short, and the two adapters are written one after the other. Whether they can share a transaction still has to be checked in the adapters, and it is a different problem from a dropped connection. The comments I write therefore speak only of failed downloads. The class comment also has to mention the repository download, so that its "only after all of that" becomes true for every fetch.

A test should store known repository and question answers for one response, make the repository call throw, and assert that the exception surfaces and both sets are unchanged. A second should let every call succeed with different data and assert that only the new answers remain. A third with an empty repository list should assert that the old repository answers are cleared. The first is the one that fails under the present order; the other two guard against fixing it by writing too little.

@@ -2,8 +2,9 @@
  * Rebuilds the locally stored answers of one timesheet's form response from the server. It first
  * gathers every answer item: those of the form response, those of the annuaire-linked response,
  * and, for each locally stored question of the form, the item answers of types CB, IL and CI or
- * the questions in each group of type SE. Only after all of that does it replace the
- * data-repository answers and the question answers kept under the response id.
+ * the questions in each group of type SE. It then downloads the data-repository answers. Only
+ * after all of those downloads does it replace the data-repository answers and the question
+ * answers kept under the response id, so a failed download leaves both stored sets as they were.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -34,6 +35,19 @@
 
 	@Override
 	protected Void callApiMethod() throws Exception {
+		// Every download has to finish before any table is touched: if one of them throws, the
+		// answers stored by the previous refresh must survive.
+		ArrayList<FormQuestionItem> allFormResponses = downloadFormResponses();
+		ArrayList<DRAnswer> drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(timesheet.getResponseId()));
+
+		replaceStoredAnswers(drAnswers, allFormResponses);
+		return null;
+	}
+
+	/**
+	 * Gathers every answer item of the form response from the server. Stores nothing.
+	 */
+	private ArrayList<FormQuestionItem> downloadFormResponses() throws Exception {
 		ArrayList<FormQuestionItem> allFormResponses = mApi.dynamicformListResponseQuestion(timesheet.getFormId(), timesheet.getResponseId());
 		allFormResponses.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(timesheet.getResponseId())));
 
@@ -56,14 +70,16 @@
 			}
 		}
 
-		// All form-answer fetches above finish before any table is touched, so a failure among
-		// them leaves the stored answers unchanged.
-		TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).remove(String.valueOf(timesheet.getResponseId()));
+		return allFormResponses;
+	}
 
-		ArrayList<DRAnswer> drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(timesheet.getResponseId()));
-
-		// Removing again just before add leaves the table with only the repository answers just
-		// downloaded for this response.
+	/**
+	 * Replaces both sets of answers stored for the response with the downloaded ones. Makes no
+	 * server call, so that no failed download can come between a remove and its add.
+	 */
+	private void replaceStoredAnswers(ArrayList<DRAnswer> drAnswers, ArrayList<FormQuestionItem> allFormResponses) throws Exception {
+		// Removing just before add leaves the table with only the repository answers just
+		// downloaded for this response. An empty download clears them.
 		TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).remove(String.valueOf(timesheet.getResponseId()));
 		TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).add(drAnswers);
 
@@ -71,6 +87,5 @@
 		// instead of its string form.
 		TSFormQuestionAnswersTableAdapter.getInstance(mContext).remove(timesheet.getResponseId());
 		TSFormQuestionAnswersTableAdapter.getInstance(mContext).add(allFormResponses, timesheet.getResponseId());
-		return null;
 	}
 }
